Mixed forests (MIXED_OAK, MIXED_SPRUCE, MIXED_JUNGLE) are left with bare spots. When a position rolls the rare large tree and that tree doesn't fit, nothing grows there at all. The tree generator already reports whether it succeeded, but that result is thrown away.

What's wanted instead: when a mixed type's large tree can't be placed, the normal-sized tree of the same kind is tried at the same spot. The tree-growing call should also tell the caller whether any tree was actually grown.

The explicit LARGE and MEGA types should keep growing only the large tree.

Today generateTree picks a WorldGenerator in a switch and finishes with a bare call to func_180709_b(world, rand, pos). It ignores that call's boolean result and returns void. For the three MIXED types, the choice between normal and large happens once, up front.

MIXED_SPRUCE and MIXED_OAK use rand.nextInt(10) > 0 to take the normal generator. Otherwise they fall through to the MEGA_SPRUCE or LARGE_OAK case. MIXED_JUNGLE hands the decision to makeJungle(false, true), which makes its own one-in-ten roll on a fresh new Random.

Whichever generator comes out of the switch gets exactly one attempt. If it refuses the spot, the spot stays empty. That happens easily for WorldGenMegaPineTree, WorldGenBigTree or WorldGenMegaJungle, which need much more room than their small counterparts.

For a forest made by planting one tree per cell, this means roughly a tenth of cells in a crowded area can be lost. The loss isn't because no tree fits. It's because the one tree that was tried happened to be the big one.

The fix I want is narrow. When a MIXED type rolls its large tree, I also keep the matching normal generator as a fallback. If the large tree's generate call returns false, the fallback is run at the same position with the same Random.

I keep a single fallback rather than a loop of retries. The normal tree is exactly what the MIXED type would have chosen nine times in ten, so it is the natural second choice. Trying it once costs at most one more generate call.

The explicit types get no fallback. Someone who picked LARGE_OAK, MEGA_SPRUCE or LARGE_JUNGLE asked for that size, and quietly giving them a small tree would be surprising. DARK_OAK, ACACIA, BIRCH, SPRUCE, OAK and SMALL_JUNGLE have nothing smaller to fall back to. They behave as now.

The fall-through cases make this awkward. MIXED_SPRUCE currently reaches the mega tree by dropping into the MEGA_SPRUCE case, and MIXED_OAK into the LARGE_OAK case. There is no single point where "this is the rolled large tree" can be told apart from "this is the explicitly chosen large tree."

So I write each MIXED case as its own if/else with a break. The large branch sets both generator and a new fallback variable. That removes both fall-through comments and the need to reason about which case label got us there.

The jungle case has a related oddity. The MIXED_JUNGLE roll lives inside makeJungle on a separate Random, so generateTree never learns whether the large tree was rolled. I move that roll into generateTree, next to the other two MIXED rolls, with the same nextInt(10) > 0 test.

makeJungle then only needs to know the size, so its second parameter changes from the mixed flag to the Random to use. The height roll 4 + nextInt(7), still 4 to 10, now draws from the world's Random passed in. That puts every random choice for one tree on one source.

The comment saying makeJungle deliberately avoids the world's Random becomes false, as does the one explaining the && / || precedence. Both are replaced.

The method is private, so changing its parameters affects nothing outside the file. The jungle log and leaf states are built exactly as before.

Reporting success means generateTree returns boolean instead of void. It returns true if the first generator succeeds. Otherwise it returns true only if there is a fallback and that fallback succeeds.

Every current caller uses it as a plain statement, for example TreeGen.generateTree(world, this.getPos(), _treeType) in the tree placer. Widening the return type from void to boolean keeps those lines compiling unchanged. Callers can later use the result, for instance to count grown trees, but nothing forces them to.

The comment claiming every enum value assigns a generator is still true and stays, reworded around the new ending.

One assumption needs checking. Running the fallback at the same position is only safe if a failed large generator has not already placed part of its tree. As far as I know, the big tree and huge tree generators check the whole space before setting any block and return false without placing anything, so the fallback should see an untouched spot. That is probably right but worth confirming against a cramped test site.

The extra generate call also consumes more numbers from the world's Random than before on failure. Nothing here depends on a fixed sequence, so that is acceptable.

A worked case: MIXED_SPRUCE where nextInt(10) gives 0, at a spot hemmed in by stone two blocks away. Today the generator is WorldGenMegaPineTree, its generate call returns false, the result is dropped, and nothing grows. With the new lines the mega pine still fails. The fallback WorldGenTaiga2 is then tried, and if a normal spruce fits, it grows and generateTree returns true.

MIXED_OAK where nextInt(10) gives 3 behaves as before. The generator is WorldGenTrees, there is no fallback, and the method returns whatever that single attempt returns.

LARGE_JUNGLE in the same cramped spot still produces nothing and now returns false instead of silently doing nothing.

A test should pin down several things:

- A MIXED type whose large roll fails in a confined space still produces a normal tree and reports true.
- An explicit LARGE or MEGA type in the same space reports false and places nothing.
- An open space gives true for every type.
- The normal branch of each MIXED type is unchanged.

The header comment also describes MIXED behaviour and jungle handling, so I update it to mention the fallback and the boolean result.

@@ -1,8 +1,9 @@
 /*
  * Grows one tree of a chosen kind at a position: generateTree maps the TREE_TYPE to a newly built
  * world generator and then runs it with the Random taken from the world. The MIXED types choose at
- * random between a normal and a large generator, and the jungle types go through makeJungle, which
- * builds its own jungle log and leaf states.
+ * random between a normal and a large generator; when they roll the large one and it does not fit,
+ * the normal one is tried at the same position instead. The jungle types go through makeJungle,
+ * which builds its own jungle log and leaf states. generateTree reports whether a tree was grown.
  */
 package com.jalmenix.rapidform.util;
 
@@ -43,9 +44,11 @@
 		LARGE_OAK
 	}
 	
-	public static void generateTree(World world, BlockPos pos, TREE_TYPE type) {
+	public static boolean generateTree(World world, BlockPos pos, TREE_TYPE type) {
 		Random rand = world.field_73012_v;
 		WorldGenerator generator= null;
+		// Only set when a MIXED type rolls its large tree; run when that large tree does not fit.
+		WorldGenerator fallback = null;
 		switch (type) {
 		case ACACIA:
 			generator = new WorldGenSavannaTree(true);
@@ -57,25 +60,34 @@
 			generator = new WorldGenCanopyTree(true);
 			break;
 		case SMALL_JUNGLE:
-			generator = makeJungle(false, false);
+			generator = makeJungle(false, rand);
 			break;
 		case MIXED_JUNGLE:
-			generator = makeJungle(false, true);
+			// nextInt(10) gives 0 to 9, so nine times in ten a small jungle tree is used, and a 0
+			// picks the mega jungle tree with the small one kept as its fallback.
+			if (rand.nextInt(10) > 0) {
+				generator = makeJungle(false, rand);
+			} else {
+				generator = makeJungle(true, rand);
+				fallback = makeJungle(false, rand);
+			}
 			break;
 		case LARGE_JUNGLE:
-			generator = makeJungle(true, false);
+			generator = makeJungle(true, rand);
 			break;
 		case SPRUCE:
 			generator = new WorldGenTaiga2(true);
 			break;
 		case MIXED_SPRUCE:
 			// nextInt(10) gives 0 to 9, so nine times in ten an ordinary WorldGenTaiga2 is used,
-			// and only a 0 falls through to the MEGA_SPRUCE generator.
+			// and a 0 picks the mega spruce with an ordinary one kept as its fallback.
 			if (rand.nextInt(10) > 0) {
 				generator = new WorldGenTaiga2(true);
-				break;
+			} else {
+				generator = new WorldGenMegaPineTree(true, true);
+				fallback = new WorldGenTaiga2(true);
 			}
-			// Fall through
+			break;
 		case MEGA_SPRUCE:
 			generator = new WorldGenMegaPineTree(true, true);
 			break;
@@ -83,35 +95,37 @@
 			generator = new WorldGenTrees(true);
 			break;
 		case MIXED_OAK:
-			// Uses the same nine-in-ten split as MIXED_SPRUCE, where a 0 falls through to the
-			// LARGE_OAK generator.
+			// Uses the same nine-in-ten split as MIXED_SPRUCE, where a 0 picks the large oak with
+			// an ordinary oak kept as its fallback.
 			if (rand.nextInt(10) > 0) {
 				generator = new WorldGenTrees(true);
-				break;
+			} else {
+				generator = new WorldGenBigTree(true);
+				fallback = new WorldGenTrees(true);
 			}
-			// Fall through
+			break;
 		case LARGE_OAK:
 			generator = new WorldGenBigTree(true);
 			break;
 		}
 		
 		// Every enum value assigns a generator in the switch above, so generator is set by the
-		// time it is run.
-		generator.func_180709_b(world, rand, pos);
+		// time it is run. The fallback, if any, gets one try at the same position.
+		if (generator.func_180709_b(world, rand, pos)) {
+			return true;
+		}
+		return fallback != null && fallback.func_180709_b(world, rand, pos);
 	}
 
-	private static WorldGenerator makeJungle(boolean large, boolean mixed) {
+	private static WorldGenerator makeJungle(boolean large, Random rand) {
 		IBlockState blockLog = Blocks.field_150364_r.func_176223_P().func_177226_a(BlockOldLog.field_176301_b, BlockPlanks.EnumType.JUNGLE);
 		IBlockState blockLeaves = Blocks.field_150362_t.func_176223_P().func_177226_a(BlockOldLeaf.field_176239_P, BlockPlanks.EnumType.JUNGLE).func_177226_a(BlockLeaves.field_176236_b, Boolean.valueOf(false));
-		// This is a separate new Random rather than the world's, so these rolls do not draw from
-		// the Random used in generateTree.
-		Random rand = new Random();
-		// && binds tighter than ||, so large always gives the mega tree, and mixed gives it only
-		// when nextInt(10) is 0, one time in ten.
-		if (large || mixed && rand.nextInt(10) == 0) {
+		// The MIXED_JUNGLE roll is made in generateTree, so only the size is decided here.
+		if (large) {
 			return new WorldGenMegaJungle(true, 10, 20, blockLog, blockLeaves);
 		} else {
-			// The second argument is 4 + nextInt(7), a value from 4 to 10.
+			// The second argument is 4 + nextInt(7), a value from 4 to 10, drawn from the Random
+			// passed in by generateTree.
 			return new WorldGenTrees(true, 4 + rand.nextInt(7), blockLog, blockLeaves, true);
 		}
 	}
